The inventory list's row buttons can report the wrong room, or crash the app, once the list changes after a row is drawn. Each handler looks its item up by the position the row had when it was bound. After the fragment deletes a room and notifies the adapter, the rows below keep their old positions. Tapping one can then target a neighbour or fall off the end of the list. A quick second tap on a row that is being removed can even delete a different room. Every tap should act on exactly the room or origin shown on that row.

Today the adapter installs its click handlers inside onBindViewHolder. Each anonymous listener captures the final int position parameter and, when tapped, calls mValues.get(position).getId(). The comments already hedge this: the parent handler "reports the id of the item at the bound position … as long as the list has not changed since binding". The delete handler says removing the item from mValues and notifying the adapter is left to the list owner. Those two facts together are the problem. The adapter itself invites the owner to change the list, and its handlers break as soon as that happens.

The cause is how RecyclerView treats fine-grained notifications. When the owner removes an entry and calls notifyItemRemoved, the rows after it are not rebound. RecyclerView only shifts them, so their views and their listeners stay as they were. The position captured at bind time is now stale, while mValues has moved underneath it. The same holds for notifyItemInserted and notifyItemMoved. Only a full rebind refreshes the captured value, and that is exactly what the fine-grained calls avoid.

Take the list [parent id 10, child id 11, child id 12]. The child rows are bound with positions 1 and 2. The user deletes child 11, and the owner removes it from mValues and calls notifyItemRemoved(1). The row for child 12 still holds position 2, but mValues now has size 2. Tapping its text or its delete icon calls mValues.get(2), which throws IndexOutOfBoundsException. Now suppose the owner instead inserts a new child with id 13 at index 1 and calls notifyItemInserted(1). Child 11's row still holds position 1, so tapping it reports id 13, a room the user did not touch.

The worst case is a double tap on the delete icon. The first tap removes child 11 and the row starts its removal animation. The second tap on the same, still visible row runs the same listener with position 1. After the removal that index holds child 12, so the app asks to delete a room the user never selected.

What I want is for a tap to always report the item the row is showing. When the row has already been detached from the adapter's data, the tap should do nothing. Both holders already carry an mItem field that is set on every bind and is otherwise only informational. That field is exactly the item on screen. A shifted-but-not-rebound row keeps the right mItem, because the object it displays did not change.

So I install the listeners once, in onCreateViewHolder, right after constructing each holder, instead of on every bind. The handlers close over the final holder reference rather than over a position. At click time they first check whether the holder still belongs to the adapter, then pass holder.mItem.getId() to mListener. The check relies on getAdapterPosition returning RecyclerView.NO_POSITION for a row that has been removed, or whose data was invalidated. I put it in a small private static helper so the three handlers share one readable condition. The holders are nested in the adapter, so onCreateViewHolder can reach their private buttonAddEstancia, clickTextView, imageViewDeleteEstancia and mItem fields directly, just as onBindViewHolder does today.

I considered another option: keep reading mValues but index it with getAdapterPosition() at click time. That tracks notified changes. However, if the owner mutates the list and the notification has not been applied yet, the adapter position and mValues can disagree. mItem is by definition what the user sees. Reading it also avoids touching the list at click time at all, which matches how the fragment owns and mutates that list.

I also considered passing mListener into the holder constructors and wiring the clicks there. The holder classes are public and static, and their single-argument constructors are public API of a sort. Changing those signatures, or adding a variant that could be built without a listener, is more surface than the fix needs. Wiring in onCreateViewHolder keeps ViewHolderPadre(View) and ViewHolderHijo(View) unchanged.

The adapter's public face also stays as it is. The constructor that InventarioViviendaListFragment calls with getActivity(), items and mListener keeps its signature. The listener methods and the ids they receive are unchanged for every tap on a row that is bound and current. The only taps that now behave differently are those on a removed or invalidated row. Those used to report some other item or throw, and now they report nothing. onBindViewHolder keeps setting mItem and the texts. The unknown-type path that returns null is left alone, because that is a separate concern.

A side effect is that binding no longer allocates one or two anonymous listener objects per row on every scroll. Each holder gets its one or two listeners once. This is not the goal, but it comes for free with the fix.

Several comments become false and must be mended. The class comment says nothing about when handlers are installed, so I add a sentence on that and on ignored taps. The mValues comment says each handler reads the list again using the captured position. The bind-time comment says the parent listener is replaced on every bind and reads the item at the bound position. ViewHolderPadre's mItem comment says the parent handlers read the item through the list instead. ViewHolderHijo's mItem comment only says it is set on every bind, so I note that the handlers now read it.

There are edge cases to think through. After notifyDataSetChanged, getAdapterPosition probably returns NO_POSITION until the next layout pass, so a tap in that brief window is ignored. That is acceptable; the row is about to be rebound anyway. A holder cannot be tapped before its first bind, because RecyclerView only attaches bound holders, so mItem is set whenever a tap can arrive. A recycled parent row gets a new mItem in onBindViewHolder, and the same long-lived listener then reports the new origin. The listener still has to be non-null, as the class comment already states.

A test should pin down three things. First, bind [10, 11, 12], remove index 1 from the list with notifyItemRemoved(1), and click the delete icon of the row showing 12. The listener must receive 12 and nothing must throw. Second, click the delete icon of the removed row for 11 after the removal is notified. The listener must not be called. Third, insert an item at index 1 with notifyItemInserted and tap the row for 11. It must report 11, not the new id. The parent button should get the analogous check with onNewEstanciaViviendaClickListener.

@@ -4,8 +4,11 @@
  * and a delete icon. getItemViewType returns each item's getTipo. RecyclerView passes that value
  * to onCreateViewHolder to pick the layout and holder class, and onBindViewHolder switches on the
  * holder's own type before casting. The adapter does not nest anything itself; the order of the
- * list decides which children appear under which parent. Every handler passes only an item id to
- * the listener and calls it without a null check, so the listener must be non-null.
+ * list decides which children appear under which parent. Click handlers are installed once per
+ * holder when it is created. At click time they report the id of the item the holder was last
+ * bound to, and they ignore taps on a row that is no longer part of the adapter (for example a
+ * row that is being animated out after a removal). Every handler passes only an item id to the
+ * listener and calls it without a null check, so the listener must be non-null.
  */
 package es.drasanor.byvisitors.adapters;
 
@@ -30,8 +33,9 @@
 
     private Context ctx;
     /**
-     * Kept by reference. Each handler reads it again at click time using the position captured
-     * when the row was bound.
+     * Kept by reference. Rows are bound from it; the click handlers do not read it, they use the
+     * item stored in the holder at bind time, so a later change to the list cannot make a row
+     * report another row's id.
      */
     private final List<PadreHijoListItem> mValues;
     /**
@@ -53,12 +57,52 @@
             // Layout for a parent row.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_origen_vivienda_inventario, parent, false);
-            return new ViewHolderPadre(view);
+            final ViewHolderPadre holderPadre = new ViewHolderPadre(view);
+
+            // Installed once; the holder's current item is read when the button is tapped, so a
+            // recycled or shifted parent row reports the origin it shows now.
+            holderPadre.buttonAddEstancia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isStillInAdapter(holderPadre)) {
+                        return;
+                    }
+                    mListener.onNewEstanciaViviendaClickListener(holderPadre.mItem.getId());
+                }
+            });
+            return holderPadre;
         } else if (viewType == Constantes.ITEM_HIJO) {
             // Layout for a child row.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_origen_vivienda_inventario_child, parent, false);
-            return new ViewHolderHijo(view);
+            final ViewHolderHijo holderHijo = new ViewHolderHijo(view);
+
+            // Tapping the child's clickable text reports the child's id; deleting uses a
+            // separate icon. Both read the item the row is showing, not a bound position.
+            holderHijo.clickTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isStillInAdapter(holderHijo)) {
+                        return;
+                    }
+                    mListener.onEstanciaViviendaClickListener(holderHijo.mItem.getId());
+                }
+            });
+
+            holderHijo.imageViewDeleteEstancia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the row is animating out is ignored instead of deleting
+                    // whichever child moved into its old position.
+                    if (!isStillInAdapter(holderHijo)) {
+                        return;
+                    }
+                    // Reports the id of the child to delete. Removing it from mValues and
+                    // notifying the adapter is left to the list owner.
+                    mListener.onEstanciaViviendaDeleteClickListener(holderHijo.mItem.getId());
+                }
+            });
+            return holderHijo;
         }
         // Reached only for a type other than ITEM_PADRE or ITEM_HIJO, so every item's getTipo must
         // return one of the two.
@@ -85,16 +129,8 @@
 
                 itemController.textViewOrigenName.setText(itemController.mItem.getName());
                 itemController.textViewVolumenOrigen.setText(itemController.mItem.getVolumen());
-
-                // Replaced on every bind so a recycled parent row reports its new item.
-                itemController.buttonAddEstancia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the id of the item at the bound position, which is the parent
-                        // row's own item as long as the list has not changed since binding.
-                        mListener.onNewEstanciaViviendaClickListener(mValues.get(position).getId());
-                    }
-                });
+                // The add button's handler was installed when the holder was created and reads
+                // mItem, so nothing else needs to be set here.
                 break;
 
             case Constantes.ITEM_HIJO:
@@ -102,25 +138,8 @@
                 itemHijoController.mItem = mValues.get(position);
                 itemHijoController.textViewNombreEstanciaVivienda.setText(itemHijoController.mItem.getName());
                 itemHijoController.textViewVolumenEstanciaVivienda.setText(itemHijoController.mItem.getVolumen());
-
-                // Tapping the child's clickable text reports the child's id; deleting uses a
-                // separate icon.
-                itemHijoController.clickTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onEstanciaViviendaClickListener(mValues.get(position).getId());
-                    }
-                });
-
-                itemHijoController.imageViewDeleteEstancia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the id of the child to delete. Removing it from mValues and
-                        // notifying the adapter is left to the list owner.
-                        mListener.onEstanciaViviendaDeleteClickListener(mValues.get(position).getId());
-                    }
-                });
-
+                // The text and delete handlers were installed when the holder was created and
+                // read mItem.
                 break;
         }
 
@@ -133,13 +152,21 @@
     }
 
     /**
+     * Whether the holder still stands for an item of the adapter. A row that has been removed, or
+     * whose data was invalidated and not yet rebound, has no adapter position.
+     */
+    private static boolean isStillInAdapter(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. The outer class can still read its private
      * fields because it is nested.
      */
     public static class ViewHolderHijo extends RecyclerView.ViewHolder {
         public final View mView;
         /**
-         * Set on every bind.
+         * Set on every bind; the click handlers installed by the adapter read the item from here.
          */
         public PadreHijoListItem mItem;
         private TextView textViewNombreEstanciaVivienda;
@@ -172,7 +199,7 @@
         private TextView textViewOrigenName;
         private Button buttonAddEstancia;
         /**
-         * Set on every bind; the parent handlers read the item through the list instead.
+         * Set on every bind; the add button's handler reads the item from here.
          */
         private PadreHijoListItem mItem;
         private TextView textViewVolumenOrigen;
